The rooms and behaviour tests mostly judge a refusal by its return value. Selecting a ward who is not the guardian's is tried only while nothing is selected. A blank reply is checked for null, but not for whether the server was contacted. The check that a student's load never asks for wards has no counterpart showing that such a request would appear in the log. Please make the tests also establish what a refusal leaves behind: the selected student, their notes, the requests made and later overviews. Otherwise a refusal that damages state could pass.

These tests rest on refusals: a ward id that is not the guardian's, a blank reply, an unknown student's overview. In each case the present lines establish what the call returns, and mostly stop there. A refusal has a second half, which is that nothing else changes, and that half is the one the ward selector and the behaviour screens depend on.

The ward case shows the gap most clearly. The guardian test calls `selectWard("s9")` straight after the load, when no ward is selected, and then asserts that the selected id is empty. That id is empty before the call too. A repository that leaves the selection alone and a repository that clears it on every refusal both satisfy this assertion.

Take the sequence `selectWard("s2")`, then `selectWard("s9")`. If a refusal clears the selection, the present order still passes, because `s9` comes first with an empty id and `s2` follows with a valid one. With the order reversed, the selected id has to be `s2` after the refusal, and a clearing repository yields an empty id instead. So I want a separate case that begins from a valid selection.

That case should also confirm that the refusal leaves the list of wards and the guardian's profile as they were, and that `s1` can still be selected afterwards. For the profile I compare the user name read before the refusal with the one read after it, since the point is that it does not move. I keep the existing check from the blank state, because a refusal with nothing selected is a distinct starting point.

The student case has the same shape. A student has no wards, so selecting anyone must fail, yet nothing tries it. I use `s2` for this, because the guardian's list shows that `s2` is a real student in the fixture. An id that exists but is not a ward of the current user is a stronger probe than an invented one. Afterwards the selected id must still be `s1` and the wards must still be empty.

The same test asserts that no logged path ends with `/wards`. A negative check like this passes just as well if ward requests are logged in a form that never matches the suffix, for example with a query string at the end. The guardian's load is the natural counterpart, since it does produce wards. Asserting there that some path ends with `/wards` shows that the suffix is the right one, and the student's assertion then carries weight.

The reply test has a comment saying that a reply of spaces gives null and sends nothing, but the line below it checks only the null. The later store check, as its comment describes it, concerns the messages under one thread. It could reveal a blank message saved to that thread, but not a thread that is opened and then left without a message.

Suppose the use case opened a thread first and looked at the text second. `send(note, "   ")` would still return null, and the present assertion would pass although the server had been contacted. If I copy the logged paths before the blank replies and compare them afterwards, that implementation fails, because the log is at least one path longer. I compare the whole list of paths rather than only its size, so that a failure message names the unexpected request.

One blank string is a narrow sample, so I add one made of a newline, a tab and a space, which is what a multi-line input field easily produces. I also send a blank reply between the two real ones, when the note already has its thread, because that may take another route through the code than the first reply does. The log must grow for the real reply as well, otherwise an unchanged log would prove nothing.

The notes are where a damaged selection would reach the user. The existing check expects `n1` and `n2` for a ward selected once. I want one use case object to be called repeatedly: after selecting `s1`, after a refused `s9`, and after going to `s2` and back. Each time the ids must be `n1`, `n2`. I do not assert anything about the notes of `s2` itself, because what the fixture holds for that student still has to be checked.

For the overview, the 404 for `nobody` is already pinned down, and so is the answer `p1` for `s1`. However, the successful call comes before the refused one, so a failure that lingered in the shared `PbisRepository` would go unnoticed. Asking for `s1` once more after the refusal closes that gap, and the answer must equal the first one.

Several tests now read the logged paths, so a small private helper that returns them as a list is worthwhile. It has to produce a copy, since a before-and-after comparison against the live log would compare the log with itself. An alternative is to check the store alone, but the store can only show what was saved under the keys I query, whereas the log records every request. I do not add a matching helper for the store, because one read of it remains enough.

These cases encode the behaviour that the comments and names already claim, so I expect the production code to satisfy them, though that still has to be confirmed by running them. If one fails, the place to look is probably `selectWard` or the blank check in `SendNoteAsMessageUseCase`, and the assertion should not be relaxed to fit. No existing assertion is weakened, and every new test body ends in an assertion, so `runBlocking` still returns `Unit` as JUnit requires.

@@ -3,6 +3,8 @@
  * JSON, with no activity or view involved. Both repositories are built on one Retrofit instance,
  * so their requests reach the same server, and the tests read its request log and store back
  * afterwards. Rooms state is loaded first with loadRoomsInfo, and the use cases then read from it.
+ * Something refused or left unsent is checked by its result and also by what it leaves behind: the
+ * selected student, the request log or the answers that follow.
  */
 package pbis
 
@@ -51,18 +53,43 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The paths requested so far, copied so that later requests do not change the list. */
+    private fun requestedPaths(): List<String> = server.requests.map { it.path }
+
     @Test
     fun aGuardianGetsWardsAndOnlyOneOfThemCanBeSelected() = runBlocking {
         rooms.loadRoomsInfo("g1")
 
         assertEquals("Maria Lopez", rooms.currentProfile.value.userName)
         assertEquals(listOf("s1", "s2"), rooms.wards.value.map { it.userId })
+        // The counterpart of the student's check below: a request for wards does show up in the log
+        // under this ending.
+        assertTrue(requestedPaths().any { it.endsWith("/wards") })
         // s9 is not among the guardian's wards, so the selection is expected to fail and leave the
         // selected student with a blank id.
         assertFalse(rooms.selectWard("s9"))
         assertTrue(rooms.selectedStudent.value.id.isEmpty())
         assertTrue(rooms.selectWard("s2"))
         assertEquals("Leo Lopez", rooms.selectedStudent.value.userName)
+    }
+
+    @Test
+    fun aRefusedWardLeavesTheEarlierSelectionInPlace() = runBlocking {
+        rooms.loadRoomsInfo("g1")
+        val guardianName = rooms.currentProfile.value.userName
+        assertTrue(rooms.selectWard("s2"))
+
+        // s2 is selected by now, so a refusal that cleared the selection, or moved it to the
+        // refused id, would show here.
+        assertFalse(rooms.selectWard("s9"))
+        assertEquals("s2", rooms.selectedStudent.value.id)
+
+        // The wards and the guardian's own profile are untouched too, and the other ward can still
+        // be selected.
+        assertEquals(listOf("s1", "s2"), rooms.wards.value.map { it.userId })
+        assertEquals(guardianName, rooms.currentProfile.value.userName)
+        assertTrue(rooms.selectWard("s1"))
+        assertEquals("s1", rooms.selectedStudent.value.id)
     }
 
     @Test
@@ -73,7 +100,12 @@
         assertTrue(rooms.wards.value.isEmpty())
         // A student's own load must not ask the server for wards at all, and the request log
         // proves it.
-        assertTrue(server.requests.none { it.path.endsWith("/wards") })
+        assertTrue(requestedPaths().none { it.endsWith("/wards") })
+
+        // s2 is a real student but not a ward of s1, so the selection fails and s1 stays selected.
+        assertFalse(rooms.selectWard("s2"))
+        assertEquals("s1", rooms.selectedStudent.value.id)
+        assertTrue(rooms.wards.value.isEmpty())
     }
 
     @Test
@@ -91,13 +123,42 @@
     }
 
     @Test
+    fun notesFollowTheSelectionThroughARefusalAndASwitch() = runBlocking {
+        rooms.loadRoomsInfo("g1")
+        rooms.selectWard("s1")
+        val fetchNotes = FetchStudentNotesUseCase(pbis, rooms)
+        assertEquals(listOf("n1", "n2"), fetchNotes().map { it.id })
+
+        // The refused s9 must not become the student whose notes are fetched.
+        assertFalse(rooms.selectWard("s9"))
+        assertEquals(listOf("n1", "n2"), fetchNotes().map { it.id })
+
+        // Going to the other ward and back ends on the notes of s1 again.
+        assertTrue(rooms.selectWard("s2"))
+        assertTrue(rooms.selectWard("s1"))
+        assertEquals(listOf("n1", "n2"), fetchNotes().map { it.id })
+    }
+
+    @Test
     fun aReplyGoesToTheNotesThreadAndABlankOneIsNotSent() = runBlocking {
         val note = PbisNoteUI("n1", "c1", AuthorUI("t1"), "Ana led the group project today.", "2026-12-03", true, false)
         val send = SendNoteAsMessageUseCase(pbis)
 
-        // A reply of only spaces gives null and sends nothing.
+        // A reply of only whitespace gives null and sends nothing, not even a request to open a
+        // thread, so the request log stays as it was.
+        val beforeBlanks = requestedPaths()
         assertNull(send(note, "   "))
+        assertNull(send(note, "\n\t "))
+        assertEquals(beforeBlanks, requestedPaths())
+
         val thread = send(note, "Thank you!")
+
+        // The real reply does reach the log. A blank one is still not sent now that the note has
+        // its thread.
+        val afterFirstReply = requestedPaths()
+        assertTrue(afterFirstReply.size > beforeBlanks.size)
+        assertNull(send(note, "   "))
+        assertEquals(afterFirstReply, requestedPaths())
 
         // A second reply to the same note returns the first reply's thread id, and the store then
         // holds both messages under it, in the order sent.
@@ -115,5 +176,9 @@
 
         assertEquals("p1", overview.data.answer)
         assertEquals(404, refused.code)
+
+        // The failure belongs to that one request: the known student loads as before after it.
+        val afterRefusal = FetchStudentOverviewUseCase(pbis)("c1", "s1") as LoadSuccess
+        assertEquals(overview.data.answer, afterRefusal.data.answer)
     }
 }
